The first Gallimimus page of the ArchaeoPad can only be navigated by clicking its two buttons, Back and >. Nothing on the keyboard turns the page, even though the entry is split across several screens and readers will expect to flip through it quickly. The arrow keys do nothing useful here unless the text field has focus.

The Left and Right arrow keys should act exactly like Back and > whenever the text field is not focused and no modifier key is held. They should send the same message and run the same client-side handling, so the server sees no difference.

Today the screen's only way forward or back is the pair of buttons built in m_7856_. Each button's lambda wraps an `if (true)` block that does two things. It sends a new ArchaeoPadGallimimusGUI1ButtonMessage with its index and the menu's x, y, z to the server. Then it calls ArchaeoPadGallimimusGUI1ButtonMessage.handleButtonAction with the same entity, index and coordinates on the client. Index 0 is Back and index 1 is >.

Key handling lives in m_7933_, and it has three steps. Key 256 closes the screen through the player's m_6915_. If ArchaeoPadV1 reports focus via m_93696_, it gets every other key and its result is returned. Everything else falls through to super.m_7933_. No branch gives a key any page meaning. This page ends mid-sentence with a trailing comma, so readers are clearly meant to press > right away, and having to reach for the mouse for that is the gap.

The new behaviour belongs in m_7933_, after the focused-field branch and before the call to super. Placing it there keeps the existing order exactly. Escape is still checked first and still closes. A focused field still consumes every other key, including the arrows, so the caret keeps moving inside the field while the user types. Only when the field is unfocused do the arrows reach the new branch. Right (key code 262) presses index 1 and Left (key code 263) presses index 0. Both return true so the parent does not also react.

I also require c to be 0, meaning no modifier is held. In this override the third argument is probably the modifier mask that comes with the key. Bare arrows are the natural page-turn gesture. Shift or Ctrl combinations are better left to super, in case the container screen or a mod binds them. When c is non-zero, an arrow falls through to super.m_7933_ just as it does today.

The main design question is how the key path triggers the same action as a button. One option is to copy the send-then-handle pair into m_7933_ twice. That would leave four copies of the same two calls, and any later change to how a button press is reported could miss one of them. Another option is to keep references to the two Button objects and call their press method. That adds fields only to reach a lambda, and it relies on a Button method the file does not call today.

I'd rather have a small private method, pressButton(int buttonId), that holds the two calls once: sendToServer first, then handleButtonAction, both using the menu's x, y, z and entity. The two button lambdas then become one-line calls to it, and the arrow keys call it too. The order of the two calls stays exactly as it is now, server message first and client handler second, for every input. The `if (true)` wrapper goes away, since inside a helper it guards nothing.

For readability, the two key codes become named constants next to the texture constant, KEY_BACK = 263 and KEY_NEXT = 262. The file already writes the escape code as a bare 256 in m_7933_. I leave that alone because it is existing behaviour with its own comment. The new keys get names so that the left/right mapping to Back and > is clear at the point of use.

Here are two examples. Suppose the field is unfocused and the user presses Right with no modifiers, so key is 262 and c is 0. Currently that is not 256, the field is not focused, and super.m_7933_(262, b, 0) decides; nothing sends a button message. With the new lines the branch matches KEY_NEXT. It calls pressButton(1), which sends a message with index 1 and the menu's x, y, z, then runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. Now suppose the same press happens while ArchaeoPadV1 is focused. Both before and after the change, the call returns ArchaeoPadV1.m_7933_(262, b, 0), so the caret moves and no page turns.

There are a few edge cases. Holding an arrow produces repeated key presses. After the first press, handleButtonAction probably swaps to another screen, so the repeats most likely land on that screen rather than sending more messages from this one. That still has to be confirmed against the handler's behaviour, but the new code sends exactly one message per call just like a click does. Left on this first page maps to Back, whatever Back leads to. Because the page is the first of its entry, treating Back as "previous" is the consistent reading. The branch sits after the field check, so it dereferences nothing new. ArchaeoPadV1 is already dereferenced on that path and set in m_7856_.

Some other things have to follow. The header comment describes the two buttons and their send-then-handle order, so it should say that the arrow keys trigger the same two actions under the stated conditions. The comments above each button in m_7856_ get a short note that the matching arrow key presses them too. The constructor, the rendering methods, m_181908_, m_7379_ and the guistate entry are unaffected. Construction through `ArchaeoPadGallimimusGUI1Screen::new` keeps the same signature, so the screen registration keeps working as before.

A test should pin down five things. An unmodified 262 with the field unfocused sends exactly one ArchaeoPadGallimimusGUI1ButtonMessage with index 1 and the menu's coordinates, then runs the client handler with index 1, and returns true. An unmodified 263 does the same with index 0. The same keys with the field focused send nothing and return whatever the field returns. A non-zero c lets an arrow fall through to super. Key 256 still closes the screen in every case. Clicking either button should produce the same message and handler call as before, in the same order.

@@ -2,7 +2,9 @@
  * Client screen for the first page of the Gallimimus entry: a 240 by 166 background, a title,
  * seven lines of fixed text and an editable field with a placeholder hint. Its two buttons, index
  * 0 (Back) and index 1 (>), each send an ArchaeoPadGallimimusGUI1ButtonMessage with the menu's x,
- * y, z to the server and then run the same handler on the client. The field ArchaeoPadV1 is built
+ * y, z to the server and then run the same handler on the client. While the field is unfocused and
+ * no modifier is held, the Left and Right arrow keys trigger index 0 and index 1 the same way.
+ * The field ArchaeoPadV1 is built
  * in m_7856_ and also stored in the guistate map shared with ArchaeoPadGallimimusGUI1Menu.
  * m_6305_, m_7933_ and m_181908_ dereference it, so they depend on m_7856_ having run.
  */
@@ -60,6 +62,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_gallimimus_gui_1.png");
 
+	/**
+	 * Key code (Left arrow) that presses the same action as the Back button, index 0, while the
+	 * field is unfocused and no modifier is held.
+	 */
+	private static final int KEY_BACK = 263;
+	/**
+	 * Key code (Right arrow) that presses the same action as the > button, index 1, under the same
+	 * conditions as KEY_BACK.
+	 */
+	private static final int KEY_NEXT = 262;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -91,6 +104,16 @@
 		// A focused field consumes every other key; its result is returned and super is skipped.
 		if (ArchaeoPadV1.m_93696_())
 			return ArchaeoPadV1.m_7933_(key, b, c);
+		// With the field unfocused, bare arrow keys turn the page the same way the buttons do. Any
+		// modifier in c leaves the key to super.
+		if (c == 0 && key == KEY_NEXT) {
+			pressButton(1);
+			return true;
+		}
+		if (c == 0 && key == KEY_BACK) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,6 +121,16 @@
 		super.m_181908_();
 		// The field's update follows the parent's on each call.
 		ArchaeoPadV1.m_94120_();
+	}
+
+	/**
+	 * Sends the button message for the given index to the server and then runs the same handler on
+	 * the client with the menu's x, y, z. Shared by the two buttons and the arrow keys so the order
+	 * of the two calls is the same for every input.
+	 */
+	private void pressButton(int buttonId) {
+		ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadGallimimusGUI1ButtonMessage(buttonId, x, y, z));
+		ArchaeoPadGallimimusGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -156,19 +189,14 @@
 		ArchaeoPadV1.m_94199_(32767);
 		this.m_7787_(ArchaeoPadV1);
 		// Index 0 goes to the server first, then the same action runs client-side with the same x,
-		// y, z.
+		// y, z. The Left arrow key presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadGallimimusGUI1ButtonMessage(0, x, y, z));
-				ArchaeoPadGallimimusGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}));
-		// Index 1 follows the same send-then-handle order as Back.
+		// Index 1 follows the same send-then-handle order as Back. The Right arrow key presses it
+		// too.
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
-			if (true) {
-				ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadGallimimusGUI1ButtonMessage(1, x, y, z));
-				ArchaeoPadGallimimusGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}));
 	}
 }
